On the join rules page, a minimum wealth level that cannot be read as a number, or is too large, is silently saved as 0, and a negative one is accepted as typed. An owner who mistypes the level can drop the minimum without noticing. Such input should be refused with a message at the field and nothing saved. A blank field should still mean 0.

In `save()`, the level comes from one expression: the text of `wealthLevEt`, trimmed, then `toIntOrNull() ?: 0`. The fallback handles two different situations alike. A blank field is a deliberate way to say there is no minimum, so 0 is right for it. Text such as "12a" or "99999999999" is a mistake, yet it also becomes 0, which probably lets members of any level apply. The owner wanted a stricter rule, gets the loosest one, and the page gives no hint of it at that point.

The cause is that `toIntOrNull()` returns null both for an empty string and for bad text, and the elvis operator then discards that result. I separate the cases in a helper, `readWealthLev()`. It returns 0 for blank text, the parsed number when it is 0 or more, and null otherwise. `save()` leaves through `?: return` when it gets null. That return comes before `params` is created, so a refused level never reaches a request.

For the message I set `error` on the `EditText`, because the problem belongs to one field and the text then appears beside it. The helper also focuses the field and selects its content, so the next keystroke replaces the bad value. Clamping a huge number to the largest `Int` would be another way out, but it would still save something the owner did not type. Restricting the keyboard to digits in the layout would not be enough either, since a long run of digits can still exceed the `Int` range. Whether the layout already restricts input that way still has to be checked, but the helper is correct in both cases.

Some values show the difference. Today "99999999999" yields 0 and `save()` carries on; with the helper it yields null, the field shows the error and `save()` stops. "-5" parses today and is passed on as -5, although a negative minimum has no sensible meaning; `takeIf { it >= 0 }` now turns it into null. " 5 " still gives 5 because the trimming stays, a typed "0" still gives 0, and a field holding only spaces still counts as blank. When the level is valid, the helper sets `error` to null, so an earlier message does not linger while the save proceeds.

The comment above the old expression says that bad text becomes 0, so it has to be replaced along with the expression. The gender choice is read as before. Tests should pin down that blank, "0" and " 5 " still go through as 0, 0 and 5. They should also check that "12a", "99999999999" and "-5" each leave an error on `wealthLevEt` and start no update request. One more case is worth having: correcting a refused level and saving again should succeed.

@@ -57,6 +57,26 @@
         }))
     }
 
+    /**
+     * The lowest wealth level typed into the form. A blank field means no minimum and gives 0.
+     * Anything else has to be a whole number of 0 or more that fits an Int; if it is not, the field
+     * shows an error and the result is null.
+     */
+    private fun readWealthLev(): Int? {
+        val wealthLevEt = findViewById<EditText>(R.id.wealthLevEt)
+        val text = wealthLevEt.text.toString().trim()
+        val wealthLev = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        if (wealthLev == null) {
+            wealthLevEt.error = "请输入正确的财富等级"
+            // The whole text is selected, so that typing replaces the refused level.
+            wealthLevEt.requestFocus()
+            wealthLevEt.selectAll()
+        } else {
+            wealthLevEt.error = null
+        }
+        return wealthLev
+    }
+
     private fun save() {
         // If no button is checked, the id is -1 and falls to the else branch, so 0 is sent.
         val sex = when (findViewById<RadioGroup>(R.id.joinSexGroup).checkedRadioButtonId) {
@@ -64,9 +84,10 @@
             R.id.joinSexWoman -> 2
             else -> 0
         }
-        // Blank, non-numeric or out-of-range text such as "12a" or "99999999999" becomes 0; " 5 "
-        // becomes 5 after trimming.
-        val wealthLev = findViewById<EditText>(R.id.wealthLevEt).text.toString().trim().toIntOrNull() ?: 0
+        // Text such as "12a", "99999999999" or "-5" stops the save here, with the error shown at the
+        // field; saving 0 in its place would drop the minimum unnoticed. Blank is 0, and " 5 " is 5
+        // after trimming.
+        val wealthLev = readWealthLev() ?: return
         val params = HashMap<String, Any?>()
         params["userId"] = UserConfig.mUserId
         // Like the text editor, this writes to the cached current family, not to an id from the
